The pressure converter only understands six exact unit strings taken from the app's resources. A caller has no way to ask which strings those are, and when it passes an unknown one it gets back 0, which looks just like a real result. Callers need a way to get the accepted unit texts for the current locale and to check a unit before converting.

Today `convert` matches `fromUnit` and `toUnit` against six string resources: `Pressure_unit_b`, `Pressure_unit_psf`, `Pressure_unit_psi`, `Pressure_unit_Pa`, `Pressure_unit_torr` and `Pressure_unit_atm`. If no branch matches and the two strings differ, the final else sets `value = 0` and returns it. The class offers nothing else. So a caller that builds its unit list itself has to repeat those six resource ids and keep them in step with this file. A caller that receives 0 cannot tell whether the input was 0 or whether the unit was never recognised. For example, converting 5 from `Pressure_unit_b` to `Pressure_unit_Pa` gives 500000.0, but converting 5 from `Pressure_unit_b` to any string outside the six gives 0. The second result reads like a real conversion.

I want the converter itself to be the one place that knows its units. I will keep a private static array of the six resource ids, in the same order the chain pairs them, and add two static helpers. `getUnitNames` resolves the ids through the given `Context` into a fresh `String[]`, so the caller gets exactly the texts that `convert` compares against for the current locale. `isSupportedUnit` runs the same lookups and reports whether a string is one of them, so a caller can check a unit before converting instead of guessing from a 0.

I considered a few other ways and rejected them. Rewriting the chain around the id array would remove the repetition, but it would touch every branch and risk the hand-kept factors. Returning NaN or throwing for unknown units would change what `convert` gives today, and the existing test probably relies on the 0 fallback. Helpers alongside `convert` leave its results and its order of checks exactly as they are.

The helpers are static because they need only a `Context`, just like `convert`, and hold no state. The new array is a static constant rather than per-instance state, but the class comment "Holds no fields" would no longer be strictly true, so I will reword it to say there are no instance fields. `getUnitNames` returns a new array on each call, so a caller that sorts or changes it cannot disturb the shared ids. `isSupportedUnit` compares with `context.getString(id).equals(unit)`, so a null unit simply gives false rather than failing. Matching stays exact, like `convert`: a string with extra spaces or different case is reported as unsupported, which is the same case where `convert` would fall through to 0.

A test should check four things. `getUnitNames` should return six strings equal to the six resources, in order. Every returned name should pass `isSupportedUnit`. Converting from any returned name to any other returned name should hit a branch and give a positive result for a positive input. A string outside the set should fail `isSupportedUnit`, while `convert` still returns 0 for it. That last part pins down that the fallback is unchanged.

@@ -13,9 +13,20 @@
 import com.talribex.unitconverter.R;
 
 /**
- * Holds no fields, so one instance can serve any number of calls.
+ * Holds no instance fields, so one instance can serve any number of calls.
  */
 public final class PressureConverter implements UnitConverter {
+    // The string resources of the six units convert understands, in the order the chain pairs
+    // them; the static helpers below resolve these ids through the caller's Context.
+    private static final int[] UNIT_NAME_IDS = {
+            R.string.Pressure_unit_b,
+            R.string.Pressure_unit_psf,
+            R.string.Pressure_unit_psi,
+            R.string.Pressure_unit_Pa,
+            R.string.Pressure_unit_torr,
+            R.string.Pressure_unit_atm,
+    };
+
     @Override
     public final double convert(Context context, String fromUnit, String toUnit, double value) {
         // Each of the 15 unordered pairs of the six units has two branches, one per direction, and
@@ -97,4 +108,29 @@
         // positive and finite.
         return value;
     }
+
+    /**
+     * Returns a new array of the six unit strings that convert accepts, as the resources yield
+     * them for the current locale, so a caller can offer exactly the texts that match a branch.
+     */
+    public static String[] getUnitNames(Context context) {
+        String[] names = new String[UNIT_NAME_IDS.length];
+        for (int i = 0; i < UNIT_NAME_IDS.length; i++) {
+            names[i] = context.getString(UNIT_NAME_IDS[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether unit is one of the strings convert understands, so a caller can tell an
+     * unsupported unit, for which convert returns 0, apart from a genuine result of 0.
+     */
+    public static boolean isSupportedUnit(Context context, String unit) {
+        for (int id : UNIT_NAME_IDS) {
+            if (context.getString(id).equals(unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
